Codec parameters, such as a new target bitrate or a sync frame request, cannot be applied at a chosen point in the stream. Input buffers wait on the handler thread, so parameters set directly on the codec can overtake buffers handed over earlier. The handler has no message for them either: code 3 is recorded as an unknown code.

Let code in the package hand parameters to the handler so that they take effect after buffers posted earlier and before those posted later. Code 3 should carry them. A codec failure should surface the same way a buffer failure does.

The handler carries out three messages today: 0 queues a plain buffer, 1 queues a secure buffer and 2 opens the release signal. Everything that reaches the codec through it does so in posting order on one thread. Codec parameters have no place in that order. Whoever wants to change a bitrate has to call the codec directly from another thread, and that call does not wait for buffers that are still sitting in the message queue.

The cause is simply that the switch has no branch for it. A message with any other code falls to the default branch, which builds an IllegalStateException whose text is the code. So a message with what equal to 3 and a Bundle in obj gives an exception with the text "3", and the Bundle is never looked at. With the new branch the same message ends in a setParameters call with that Bundle, and no exception is recorded unless the codec itself throws one.

Take a concrete run: a buffer with index 4 is posted, then a caller asks for a bitrate of 500000, then a buffer with index 5 is posted. If the bitrate is set directly on the codec while the first message is still waiting, the codec sees the bitrate before buffer 4. If the request travels through the handler instead, the codec gets buffer 4, then the parameters, then buffer 5. That is the only order in which the caller's intent, new rate from buffer 5 on, is expressed at all.

I considered attaching the Bundle to the buffer message it should precede. That would tie parameters to a buffer that may not come for a while, and both buffer branches would need the same extra step ahead of queueing. A message of its own is smaller, works when no buffer follows, and leaves the plain and secure paths alone. I also considered draining the queue and then calling the codec from the caller's thread, but that blocks the caller for something the queue already gives for free.

The entry point belongs on the handler, because the handler owns the meaning of the codes and of what obj holds for each. It takes a Bundle, copies it and sends it under the new code. The copy matters because the message may wait while the caller goes on using its own Bundle, for example to write the next bitrate into it. Without it, a caller that posts 500000 and then overwrites the value with 800000 could have 800000 applied at both points. The copy is shallow, so an array stored inside the Bundle is still shared and has to be left alone; I say so in the comment.

Sending can fail if the looper is already quitting. Handler.sendMessage reports that with false, and I pass the result on so that a caller can tell that its parameters were not accepted. A true result means only that the message is in the queue. Clearing the handler's messages before it runs would drop it, and a flush in the enqueuer probably does clear them. That would treat parameters just like the waiting buffers, which is defensible, but callers who need a setting to survive a flush have to post it again. It still has to be checked how the enqueuer clears its queue, and I note the possibility in the comment.

Failures follow the existing rule that codec exceptions go into pendingException and do not escape on the looper thread. The new branch catches RuntimeException around setParameters and stores it there with set, so it replaces whatever was stored before. I do not want a separate channel for parameter errors, since the caller would then have two places to look.

The branch also has to respect what follows the switch. Records from codes 0 and 1 go back to the shared pool, and a Bundle must never end up there. Setting pendingBuffer to null, as the release branch does, keeps it out. The release signal needs no change: code 2 sent after the parameters is handled after them, so waiting for pending messages covers them as well. The comment at the top lists the codes, so it has to gain the fourth one and the ordering promise.

A test should post a buffer, parameters and another buffer, and pin the order of the codec calls. It should also change the caller's Bundle after posting and see the old value applied, make setParameters throw and find that exception in pendingException, and confirm that the pool does not grow from a parameters message. A message with code 9 should still record an exception with the text "9".

@@ -1,13 +1,16 @@
 /*
  * Runs on the enqueuer's handler thread and carries out its messages: code 0 queues a plain input
- * buffer, 1 a secure buffer with its CryptoInfo, and 2 opens the release signal that
- * waitForPendingMessages waits on. Codec exceptions and unknown codes are stored in the enqueuer's
+ * buffer, 1 a secure buffer with its CryptoInfo, 2 opens the release signal that
+ * waitForPendingMessages waits on, and 3 applies codec parameters. Parameters keep their place among
+ * the buffers: those posted earlier are queued before the parameters are set, those posted later
+ * are queued afterwards. Codec exceptions and unknown codes are stored in the enqueuer's
  * pendingException instead of being thrown, so they reach the caller at flush. Records from codes
  * 0 and 1 go back to the shared pool afterwards, whether or not queueing succeeded.
  */
 package app;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,11 +18,31 @@
 import java.util.ArrayDeque;
 
 final class CodecMessageHandler extends Handler {
+    // Applies codec parameters. The message carries them as a Bundle in obj; postParameters builds
+    // and sends it.
+    static final int MSG_SET_PARAMETERS = 3;
+
     private CodecBufferEnqueuer enqueuer;
 
     CodecMessageHandler(CodecBufferEnqueuer codecBufferEnqueuer, Looper looper) {
         super(looper);
         this.enqueuer = codecBufferEnqueuer;
+    }
+
+    // Hands parameters to the codec in line with the input buffers: they are set after every buffer
+    // posted to this handler so far and before any buffer posted from now on.
+    //
+    // The bundle is copied, so the caller may change or reuse it at once. The copy is shallow: an
+    // array stored in the bundle must be left alone until the parameters have been applied.
+    //
+    // Returns false if the looper is quitting and the parameters were not accepted. True means only
+    // that they are waiting in the queue; they are dropped if the handler's messages are cleared
+    // before their turn. A codec failure is stored in the enqueuer's pendingException, as it is for
+    // buffers.
+    boolean postParameters(Bundle parameters) {
+        Bundle snapshot = new Bundle(parameters);
+        Message message = obtainMessage(MSG_SET_PARAMETERS, snapshot);
+        return sendMessage(message);
     }
 
     @Override
@@ -65,6 +88,20 @@
                 codecBufferEnqueuer.releaseSignal.open();
                 pendingBuffer = null;
                 break;
+            case MSG_SET_PARAMETERS:
+                // This code carries a Bundle instead of a pooled record, so nothing may go back to
+                // the pool.
+                pendingBuffer = null;
+                Bundle parameters = (Bundle) message.obj;
+                try {
+                    // Running here, on the same thread as the queueing calls, is what keeps the
+                    // parameters in order with the buffers.
+                    codecBufferEnqueuer.codec.setParameters(parameters);
+                    break;
+                } catch (RuntimeException e) {
+                    codecBufferEnqueuer.pendingException.set(e);
+                    break;
+                }
             default:
                 // An unknown code is recorded with the code as its message, not thrown on the
                 // looper thread.
